Several methods in the ASM deregistration walk build their answer through a mutable result variable: it starts as null or false, is set inside an if or a loop, and is returned at the end. In the version check this also needs a flag plus a break. It hides the simple rule in each method: a non-matching AAID means nothing to send, and a matching version means compatible. Rewrite these spots in the plainer style of guard returns and direct returns, keeping every outcome, exception and log message exactly as today.

Four spots in the walk share one habit. A local result variable is declared with a placeholder value and assigned conditionally. Only at the bottom is its value handed back. In buildRequestForAaid and buildRequestForKey the variable starts as null, and one if on getCurrentAaid().equals(dereg.aaid) replaces it with a built request. In isVersionCompatible a boolean starts as false. The loop over getAsmInfo().asmVersions sets it to true and breaks on the first match. buildRequest itself declares asmRequest as null before the chain that picks a builder by entry shape.

None of this is wrong, but it makes the reader track state that does not need to exist. In the two AAID builders the real rule is a guard: if the current ASM authenticator's AAID is not the entry's AAID, this entry does not apply and null is the answer. Writing it as an early return of null states that rule first. The remaining line then shows what a match produces. In the version check the flag-and-break is the long way of saying "return true on the first equal version, false if none". In buildRequest the null initializer suggests that null might survive the chain. In fact every branch assigns the variable, so the null is never read from the initializer itself.

I could fold the two builders into ternaries, getCurrentAaid().equals(dereg.aaid) ? buildRequestWithKey("") : null. That is shorter, but a null in the false arm of a ternary hides the skip case at the end of the line. It also loses the spot where a short comment can say why null is returned. Guard clauses match the way the rest of the class reads, which is mostly plain if statements with short bodies. I also keep the two builders separate rather than merging them into one helper that takes a key. They are protected and may be overridden, and they differ in which key they pass.

For buildRequest I drop the placeholder and declare the variable final without an initializer. The compiler's definite-assignment check then confirms that each branch of the chain assigns it. If a later change added a branch that forgets to assign, that would fail to compile instead of quietly passing null on. The check that follows, asmRequest != null && !isVersionCompatible(), still works as before, because a builder may still return null.

For isVersionCompatible I keep the order of work. request.request.header.upv is read first, then getAsmInfo() is called once for the array. Only the loop body changes, to return true directly, and the method ends with return false. An empty asmVersions array skips the loop and gives false, so the comment above the method stays true. If docVersion is null, the first iteration throws on docVersion.equals as it does now, and an empty array still returns false without touching it. If asmVersions is null, the enhanced for throws as before.

Two examples show the unchanged outcomes. Take an entry with aaid "ABCD#0001" and a non-empty keyID while the current ASM authenticator reports "ABCD#0002". Today buildRequestForKey leaves result as null and returns it. With the guard it returns null at once, and buildRequestWithKey is not called in either case. Now take a message upv of 1.1 and asmVersions of 1.0 then 1.1. Today the loop sets result on the second element, breaks, and returns true. The new loop returns true on that same element. With asmVersions holding only 1.0, both versions fall through and give false.

Nothing visible to other code changes. All method names, signatures and access levels stay. AsmAuthenticatorManager still builds the class with new AsmDeregistrar(), and any subclass that overrides these protected methods still compiles. No log text, error code or exception path moves.

A test should pin the behaviour down rather than the style. A mismatched AAID in buildRequestForAaid and buildRequestForKey must give null and start no request. A matching AAID must give a built request carrying the expected key ID. isVersionCompatible must give true for a version anywhere in the list, including the last element, and false for a missing version or an empty array.

@@ -112,7 +112,7 @@
      * PROTOCOL_ERROR, which deregisterCurrent turns into onError.
      */
     protected DeregisterAsmRequest buildRequest() {
-        DeregisterAsmRequest asmRequest = null;
+        final DeregisterAsmRequest asmRequest;
         DeregisterAuthenticator dereg = getCurrentDeregisterAuthenticator();
         if (dereg.aaid.equals("")) {
             asmRequest = buildRequestForAnyAaid(dereg);
@@ -134,19 +134,19 @@
     }
 
     protected DeregisterAsmRequest buildRequestForAaid(DeregisterAuthenticator dereg) {
-        DeregisterAsmRequest result = null;
-        if (getCurrentAaid().equals(dereg.aaid)) {
-            result = buildRequestWithKey("");
-        }
-        return result;
+        // A different AAID means this entry does not apply to the current ASM authenticator.
+        if (!getCurrentAaid().equals(dereg.aaid)) {
+            return null;
+        }
+        return buildRequestWithKey("");
     }
 
     protected DeregisterAsmRequest buildRequestForKey(DeregisterAuthenticator dereg) {
-        DeregisterAsmRequest result = null;
-        if (getCurrentAaid().equals(dereg.aaid)) {
-            result = buildRequestWithKey(dereg.keyID);
-        }
-        return result;
+        // A different AAID means this entry does not apply to the current ASM authenticator.
+        if (!getCurrentAaid().equals(dereg.aaid)) {
+            return null;
+        }
+        return buildRequestWithKey(dereg.keyID);
     }
 
     /**
@@ -175,17 +175,13 @@
      * asmVersions array gives false.
      */
     protected boolean isVersionCompatible() {
-        boolean result = false;
         Version docVersion = request.request.header.upv;
-        Version[] asmVersions = getAsmInfo().asmVersions;
-        for (Version asmVersion : asmVersions) {
+        for (Version asmVersion : getAsmInfo().asmVersions) {
             if (docVersion.equals(asmVersion)) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
